When the watched permission comes back denied, the handler shows its "open settings" dialog for every denied entry it finds. If the same permission appears twice in one result, two identical dialogs stack up. If the user triggers another permission request while the earlier dialog is still open, another one stacks on top. The host also has no way to close a pending dialog, for example when the activity is torn down.

A denial should raise at most one settings dialog at a time. Hosts should be able to ask whether it is showing and close it through `isDialogShowing()` and `dismissDialog()`. The wrapped listener must still receive every result unchanged.

Today `onRequestPermissionsResult` walks `grantResults` by index and compares `permissions[i]` with `$permissionId`. Every entry that matches with a non-zero result runs the whole denial path inline. That path appends a fresh `PermissionRequestRemover` under `$requestKey`, builds an `AlertDialog` with the message, the settings button and the cancel button, and shows it. After the loop the original result goes to `$forward`. The comment inside the loop already admits the first flaw: if the same id is denied twice in one result, two dialogs are shown. The handler also keeps no memory between calls. A second result that arrives while the first dialog is still on screen opens another non-cancelable dialog over it, and the user has to click through each copy.

Take `$permissionId` = "CAMERA", `permissions` = ["CAMERA", "CAMERA"] and `grantResults` = [-1, -1]. With the present lines the loop matches at index 0 and index 1. It appends a remover twice, and the second replaces the first, since the SparseArray keeps one value per key. It then calls `show()` on two dialogs. With the new lines the scan stops at index 0, and one remover is registered and one dialog shown. In both versions `$forward` gets the same arrays. Now take a second call with `permissions` = ["CAMERA"] and `grantResults` = [-1] while that dialog is still open. Today a second dialog appears. After the change nothing new is shown, and the result is still forwarded.

The loop only needs to answer one question: did the watched permission get denied? So I turn it into a plain scan that sets a `denied` flag and breaks on the first match. The denial handling moves below the loop and runs once. The loop condition and the matching test stay exactly as they are. The scan still reads `permissions` at the same index as `grantResults`, and zero still counts as granted. I keep the existing comment about index pairing and rewrite the comment about duplicate dialogs, because that statement would no longer be true.

To stop dialogs stacking across calls, the handler has to remember the dialog it showed. I add a private field `$shownDialog`. An `isDialogShowing()` check treats the field as live only when it is non-null and `isShowing()` returns true. A stale reference therefore can't suppress a needed dialog forever. To keep the field accurate without waiting for the next result, I attach an `OnDismissListener` that clears it. AlertDialog dismisses itself after either button is clicked, and the cancel and settings listeners probably don't stop that. So the field empties as soon as the user answers, and the next denial gets a fresh dialog. The listener clears the field only if it still points at that same dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

Another option is a simple boolean flag set before `show()` and reset in the click listeners. But that would mean touching `AppSettingsClickListener` and `DialogCancelListener`, which live elsewhere. A flag would also drift if the dialog were closed any other way. Holding the dialog itself and asking `isShowing()` keeps all the state in this class. I also considered dismissing the old dialog and showing a new one on each denial. That flickers and gains nothing, since the message and buttons are identical, so I keep the existing one.

The remover registration stays tied to actually showing a dialog. When a dialog is already up, its remover was registered when it opened and is still waiting for the settings round trip. Appending an equivalent one again would do nothing useful, so that branch is skipped along with the dialog. The request code passed to `AppSettingsClickListener` is still `$requestKey`, so the key shared between the registry and the settings activity does not change.

The dialog construction moves into a private `showSettingsDialog(Activity, int)` helper. It keeps the same builder calls in the same order: message, `setCancelable(false)`, positive settings button, negative cancel button. The only difference is that it creates the dialog first, wires the dismiss listener, stores it in `$shownDialog` and then shows it. Pulling it out keeps `onRequestPermissionsResult` readable now that it has a separate scan step and show step.

For the host, I add a public `dismissDialog()` that nulls the field and dismisses the dialog if it is showing, and does nothing otherwise. The main use is an activity finishing or being destroyed while the non-cancelable dialog is up. Today the host holds no reference to close it, which risks a leaked window. The method nulls the field before calling `dismiss()`, so the dismiss listener then sees a mismatch and leaves the field alone, which is harmless. Calling it twice is safe. Both new public methods are additive, so existing constructions of the handler keep compiling and behave as before, apart from the reduced dialog count.

Forwarding is unchanged. The `forward.onRequestPermissionsResult` call still runs right after the scan, before the user answers the dialog, and with the original `requestCode`, `permissions` and `grantResults`. The class header comment says a remover is registered and a dialog shown "for each denied result". I reword it to say the handler reacts once per result and skips the dialog while one is already showing.

A test should pin down several cases. A doubled denial in one result yields exactly one shown dialog and one registry entry under `$requestKey`. A second denial while the first dialog is open shows nothing new but still forwards. After the dialog is dismissed, a further denial shows a fresh one. `dismissDialog()` closes an open dialog and makes `isDialogShowing()` return false. A result with only granted entries, or a denial of a different permission, shows nothing and forwards unchanged. The forwarded arrays should be the same instances that came in.

@@ -1,9 +1,10 @@
 /*
- * Wraps another permission listener to react when one given permission is denied. For each denied
- * result that matches the permission id, it registers a PermissionRequestRemover under the request
+ * Wraps another permission listener to react when one given permission is denied. When a result
+ * denies the permission id at least once, it registers a PermissionRequestRemover under the request
  * key. It then shows a non-cancelable dialog whose settings button opens the app-details screen,
- * using that same key as the request code. The wrapped listener receives the original result after
- * the scan, whether or not any dialog was shown.
+ * using that same key as the request code. At most one such dialog is on screen at a time; while
+ * it is showing, further denials raise no new dialog. The wrapped listener receives the original
+ * result after the scan, whether or not any dialog was shown.
  */
 package app.review;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.galratec.main.R;
 
@@ -37,6 +39,11 @@
     public final int $messageId;
     public final Runnable $onRecheck;
     public final CallbackRegistry.PermissionListener $forward;
+    /**
+     * Settings dialog currently on screen, or null when none is showing. Keeps repeated denials
+     * from stacking several identical dialogs on top of each other.
+     */
+    private AlertDialog $shownDialog;
 
     public PermissionResultHandler(String permissionId, PermissionRequestCodes permissionRequestCodes, AppCompatActivity activity, CallbackRegistry callbackRegistry, int requestKey, int messageId, DispatchRunnable dispatchRunnable, PermissionResultListener permissionResultListener) {
         this.$permissionId = permissionId;
@@ -65,33 +72,75 @@
         Intrinsics.checkNotNullParameter(forward, "$forward");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        boolean denied = false;
         int i = 0;
         int length = grantResults.length;
         // Walks grantResults by index and reads permissions at the same index, so permissions must
         // have at least as many entries. A result of zero counts as granted.
         while (i < length) {
             int result = grantResults[i];
-            // A match with a non-zero result is a denial. If the same id is denied twice in one
-            // result, two dialogs are shown.
+            // A match with a non-zero result is a denial. One denial is enough, so the scan stops
+            // at the first one even if the same id appears again later in the result.
             if (Intrinsics.areEqual(permissions[i], permissionId) && result != 0) {
-                int i2 = $requestKey;
-                PermissionRequestRemover callback = new PermissionRequestRemover(paramCallbackRegistry, i2, onRecheck);
-                // SparseArray keeps one value per key, so a remover already stored under this key
-                // is replaced.
-                paramCallbackRegistry.callbacks.append(i2, callback);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage($messageId);
-                // Non-cancelable, so back presses and outside taps don't close it; only the
-                // settings or cancel button does.
-                builder.setCancelable(false);
-                AppSettingsClickListener settingsListener = new AppSettingsClickListener(activity, i2);
-                builder.setPositiveButton(R.string.settings, settingsListener);
-                builder.setNegativeButton(R.string.cancel, new DialogCancelListener());
-                builder.create().show();
+                denied = true;
+                break;
             }
             i++;
+        }
+        // While an earlier dialog is still open its remover is still registered, so neither a
+        // second remover nor a second dialog is needed.
+        if (denied && !isDialogShowing()) {
+            int i2 = $requestKey;
+            PermissionRequestRemover callback = new PermissionRequestRemover(paramCallbackRegistry, i2, onRecheck);
+            // SparseArray keeps one value per key, so a remover already stored under this key
+            // is replaced.
+            paramCallbackRegistry.callbacks.append(i2, callback);
+            showSettingsDialog(activity, i2);
         }
         // Forwarding happens right away, before the user has answered any denial dialog.
         forward.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns whether the settings dialog raised by an earlier denial is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        AlertDialog dialog = this.$shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the settings dialog if one is showing, for example when the host activity is being
+     * destroyed. Does nothing otherwise.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = this.$shownDialog;
+        this.$shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSettingsDialog(Activity activity, int requestKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage($messageId);
+        // Non-cancelable, so back presses and outside taps don't close it; only the
+        // settings or cancel button does.
+        builder.setCancelable(false);
+        AppSettingsClickListener settingsListener = new AppSettingsClickListener(activity, requestKey);
+        builder.setPositiveButton(R.string.settings, settingsListener);
+        builder.setNegativeButton(R.string.cancel, new DialogCancelListener());
+        final AlertDialog dialog = builder.create();
+        // Either button dismisses the dialog, which frees the slot for the next denial.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if ($shownDialog == dialog) {
+                    $shownDialog = null;
+                }
+            }
+        });
+        this.$shownDialog = dialog;
+        dialog.show();
+    }
 }
